Pack authors can set how much an augment adds per level, but not how far it stacks. A familiar with an augment at a very high level gets unbounded damage, range and vis cost, and attack delay falls all the way to the floor. On-hit scripts also receive whatever level is stored. Augment rows should be able to declare an optional maximum level. The attack numbers and the level handed to on-hit scripts should then count anything above it as that maximum. Rows without the field must behave exactly as they do today.

Today every calculator in this class multiplies an augment's per-level value by the raw level from the familiar's augment map. `costs` merges `augment.cost * level` per aspect. `sum`, which backs `delay`, `damage` and `range`, adds `value.applyAsDouble(augment) * entry.getValue()`. `hit` hands `level` straight to the script. Nothing in a row limits that level. `decode` reads `id`, `element`, `behavior`, `aspect`, `cost`, `damage`, `range` and `delay`, and none of these says how high an augment may go.

That leaves a pack author with two unsatisfying choices. One is to keep per-level values small so that extreme levels stay sane, which makes low levels feel weak. The other is to accept that levels can be stacked into absurd numbers. `delay` has a floor of 4 ticks, but damage, range and cost have no ceiling at all. A per-row maximum level is the lever that fits the data-table design: the author who tunes `damage` and `cost` on a row is the one who knows where that augment should stop.

I want the cap in the row itself, as an optional `max_level` field. I don't want a global cap. A global cap would treat a cheap cosmetic augment and a heavy damage augment alike, and the table already carries everything else per augment. The field is read with `PackFields.integer` and bounds 1 and 1000, the same helper and upper bound `cost` uses. When the field is absent the decoded value is 0, and 0 means uncapped, just as `delay` falls back to 0 when its field is absent. Rows already in packs therefore decode and behave exactly as before. An explicit 0 falls outside the bounds, so "no cap" can only be written by leaving the field out. That keeps one spelling for it.

The capping rule lives in one small public instance method, `cap(int level)`. It returns `Math.min(level, maxLevel)` when `maxLevel` is positive and the level unchanged otherwise. Putting it on the augment, rather than as a static helper that takes an id, means `costs` and `sum` can call it on the row they have already looked up, with no second registry read. It is public because the familiar controller reads `augments.get(element.id)` directly for the element level. That read probably wants the same cap, but it sits outside this class and still has to be checked and switched over separately. The method gives it something to call.

The new `maxLevel` field is public and final like its siblings. The existing eight-argument constructor stays, and it now delegates to a nine-argument one with `maxLevel` 0. Any code that builds an augment directly keeps compiling and gets uncapped behaviour. `decode` uses the new constructor.

In `costs`, the merge becomes `augment.cost * augment.cap(level)`. The skip for unknown ids and zero cost stays as it is. In `sum`, the multiplier becomes `augment.cap(entry.getValue())`, and that flows through `delay`, `damage` and `range` at once without touching those three methods. `delay` still truncates and still clamps to at least 4, so the cap only changes how much is subtracted before that clamp.

`hit` is the one place that does not already look up the row. It reads the script map, not `REGISTRY`. To pass a capped level, it has to fetch the augment with `REGISTRY.get(id)` for ids that have a script, and only for those. If a script exists for an id that has no row, the level passes through unchanged, since there is no cap to apply. This makes `hit` depend on `registerTable` having run. The header comment already requires that before `REGISTRY` or any calculator is used, and the mod calls it at startup, so this adds no new ordering rule. The single read of `scripts` into `current` stays, so a concurrent `replaceScripts` still cannot mix two script sets.

Some comments have to be mended because they would become false. The `sum` comment says the level multiplies the per-level value; it is now the capped level. The `hit` comment says the level is passed through unchanged, which is no longer true for ids with a row and a cap. The `decode` comment lists defaults and gains the `max_level` one. The header gets a sentence saying rows may cap levels. The worked example in `costs`, two ignis augments giving 10, involves no cap and stays correct.

Take an augment with damage 1.5, cost 3 on ignis and `max_level` 3, held at level 5. Today `damage` gives 2 + 1.5·5 = 9.5 and `costs` gives ignis 15. With the cap, level 5 counts as 3, so damage is 2 + 4.5 = 6.5 and ignis is 9. Now take a delay-5 augment with `max_level` 3 at level 6. Today `delay` gives 32 − 30 = 2, raised to 4. With the cap it gives 32 − 15 = 17. The same row without `max_level` gives 9.5, 15 and 4, unchanged from today.

There are a few edge cases. A level at or below the cap is untouched, so level 2 under `max_level` 3 still counts as 2. The cap does nothing about zero or negative levels; `Math.min` leaves them as they are, which matches today's behaviour. The element lookup in the item class only filters on `element`, so the new field does not affect it. The stored data of a familiar is not touched: its level map keeps the raw level, and only the numbers computed from it are capped. Lowering a cap in a pack therefore never loses a player's levels, and raising it later brings them back.

A test should decode one row without `max_level` and check that `maxLevel` is 0 and that `cap` returns large levels unchanged. It should decode a row with `max_level` 3 and check that `cap(5)` is 3 and `cap(2)` is 2. Another row with `max_level` 0 or 1001 should be rejected by the bounds. The damage and delay examples above are worth asserting through the public calculators. So is a `hit` with a recording script, which should receive 3 for a level-5 augment capped at 3 and receive the raw level for a scripted id that has no row.

@@ -2,6 +2,7 @@
  * Loads familiar augments from a pack data table and folds a familiar's augment levels into attack
  * numbers: vis cost per primal, attack delay, damage and range. Rows come from the table's server
  * side through the REGISTRY view. On-hit scripts sit in a separate map that is swapped in whole.
+ * A row may cap the level its augment counts at, for the calculators and for on-hit scripts alike.
  * registerTable must run before REGISTRY or any calculator is used, because table starts null.
  */
 package solvedor.familiar;
@@ -69,8 +70,17 @@
      * Ticks taken off the 32-tick attack gap per level, and 0 when the row omits it.
      */
     public final int delay;
+    /**
+     * The highest level the calculators and scripts honour, decoded with bounds 1 and 1000, and 0
+     * when the row has no max_level field, which leaves levels uncapped.
+     */
+    public final int maxLevel;
 
     public FamiliarAugment(String id, boolean element, String behavior, String aspect, int cost, double damage, double range, int delay) {
+        this(id, element, behavior, aspect, cost, damage, range, delay, 0);
+    }
+
+    public FamiliarAugment(String id, boolean element, String behavior, String aspect, int cost, double damage, double range, int delay, int maxLevel) {
         this.id = id;
         this.element = element;
         this.behavior = behavior;
@@ -79,6 +89,14 @@
         this.damage = damage;
         this.range = range;
         this.delay = delay;
+        this.maxLevel = maxLevel;
+    }
+
+    /** The level this augment counts as: the given level, lowered to maxLevel when one is set. */
+    public int cap(int level) {
+        // Example: with maxLevel 3, level 5 counts as 3 and level 2 stays 2. With maxLevel 0,
+        // every level stays as it is.
+        return maxLevel > 0 ? Math.min(level, maxLevel) : level;
     }
 
     public static void registerTable() {
@@ -87,12 +105,14 @@
     }
 
     private static FamiliarAugment decode(JsonObject row) {
-        // element defaults to false, damage and range to 0, and delay to 0 when the field is
-        // absent. id and aspect both go through PackFields.id.
+        // element defaults to false, damage and range to 0, delay to 0 when the field is absent,
+        // and max_level to 0, meaning uncapped, when that field is absent. id and aspect both go
+        // through PackFields.id.
         return new FamiliarAugment(PackFields.id(row, "id"), GsonHelper.m_13855_(row, "element", false),
                 row.has("behavior") ? PackFields.id(row, "behavior") : "", PackFields.id(row, "aspect"),
                 PackFields.integer(row, "cost", 0, 1000), GsonHelper.m_144742_(row, "damage", 0),
-                GsonHelper.m_144742_(row, "range", 0), row.has("delay") ? PackFields.integer(row, "delay", 0, 32) : 0);
+                GsonHelper.m_144742_(row, "range", 0), row.has("delay") ? PackFields.integer(row, "delay", 0, 32) : 0,
+                row.has("max_level") ? PackFields.integer(row, "max_level", 1, 1000) : 0);
     }
 
     /** Replaces the script on-hit behaviors, by augment id. */
@@ -109,7 +129,8 @@
             FamiliarAugment augment = REGISTRY.get(id);
             // Unknown ids and free augments are skipped, and augments on the same primal add up.
             // Example: two ignis augments, cost 3 at level 2 and cost 1 at level 4, give ignis 10.
-            if (augment != null && augment.cost > 0) costs.merge(augment.aspect, augment.cost * level, Integer::sum);
+            // Levels above an augment's maxLevel count as maxLevel.
+            if (augment != null && augment.cost > 0) costs.merge(augment.aspect, augment.cost * augment.cap(level), Integer::sum);
         });
         return costs;
     }
@@ -137,8 +158,9 @@
         double total = 0;
         for (var entry : augments.entrySet()) {
             FamiliarAugment augment = REGISTRY.get(entry.getKey());
-            // Unknown ids add nothing, and the level multiplies the per-level value.
-            if (augment != null) total += value.applyAsDouble(augment) * entry.getValue();
+            // Unknown ids add nothing, and the level, capped by the augment's maxLevel, multiplies
+            // the per-level value.
+            if (augment != null) total += value.applyAsDouble(augment) * augment.cap(entry.getValue());
         }
         return total;
     }
@@ -149,8 +171,12 @@
         Map<String, Behavior> current = scripts;
         augments.forEach((id, level) -> {
             Behavior behavior = current.get(id);
-            // Augments with no script are skipped, and the level is passed through unchanged.
-            if (behavior != null) behavior.hit(player, target, level);
+            // Augments with no script are skipped. A script gets the level capped by its augment's
+            // maxLevel, or the level unchanged when the id has no row.
+            if (behavior != null) {
+                FamiliarAugment augment = REGISTRY.get(id);
+                behavior.hit(player, target, augment == null ? level : augment.cap(level));
+            }
         });
     }
 }
